When an environment switch on the debug screen runs into a missing connection, the app shows the no-connection screen and forgets which environment was picked. After coming back, the user has to find that environment in the list again, and nothing tells them that the switch never happened.

Keep the environment that was picked, let the debug screen see it, and let the user either repeat the switch or drop it. It must go away once it is out of date: after another pick, after a completed switch, or when that environment is already active. Switching itself should otherwise behave as it does now.

The need comes from the `NO_CONNECTION` branch in `switchEnvironment`. Today that branch does one thing: it navigates to `Destinations.NoConnection.route`. The comment above it says that the environment stays unchanged, which is correct, but the value of `newEnvironment` is lost as soon as the coroutine ends. `loggingOutState` does not help either, because `loggingOut` is set to false before the `when`. The debug screen therefore has no state that separates an interrupted switch from no switch at all.

I want the view model to remember the interrupted switch as a nullable `CloudEnvironment` in a `MutableStateFlow`, exposed as a read-only `StateFlow`, in the same way as `loggingOut` and `loggingOutState`. A nullable value is enough, because the only facts the screen needs are whether something is unfinished and which environment it was. A separate Boolean beside the environment could disagree with it, so I leave that out.

An alternative would be to repeat the switch automatically when the connection returns. I reject it for two reasons. Nothing in these lines observes connectivity, and a switch logs the user out, which should not happen without a fresh decision by the user. Explicit functions to retry and to discard keep that decision on the debug screen. The retry simply calls `switchEnvironment` with the remembered value, so it takes the same path as a normal pick, and there is no second copy of the logout handling to maintain.

The order inside the `NO_CONNECTION` branch matters a little. I store `newEnvironment` before calling `navigate`, so the state is already right by the time another screen takes over. Whether the user finds it again depends on this view model staying alive while the no-connection screen is open. That is probably so if the debug screen remains on the back stack, but it still has to be checked. I do not persist the value, since an offer to repeat a debug action is not worth keeping across a process restart.

Next comes the question of when the remembered value becomes wrong. The simplest case is a new pick, so `switchEnvironment` clears it on its first line, ahead of the check against `selectedEnvironment.value`. That position is deliberate. If the user picks the environment that is already active, the function returns early, but the pick still says that they want to stay where they are, so an older offer to switch away should disappear. Clearing after the check would leave that offer in place.

Clearing first also settles a double tap on retry. The first call reads the remembered environment and passes it on, and `switchEnvironment` sets the state to null at once. A second call that arrives during the logout finds null and returns, so it does not start another logout. If the first attempt again ends in `NO_CONNECTION`, the branch stores the same environment once more and the user can try again.

A completed switch needs its own clearing, even though the value was cleared at the start. Nothing in the early check prevents two different picks from overlapping. One of them can end in `NO_CONNECTION` and store its environment while the other is still waiting for its logout result. When the other then reaches `SUCCESS` or `ERROR` and calls `setEnvironment`, the stored environment belongs to an abandoned pick, so I set the state to null right after that call. `ERROR` is treated like `SUCCESS` here because both share the branch that applies the environment.

The last case comes from the initial value of `selectedEnvironment`. It is `PRODUCTION` until `observeEnvironment()` emits, so an early pick of the environment that is really active passes the check, and with no connection it would be stored as unfinished. I handle this in `onEach` with `compareAndSet(it, null)`, which clears the state only if it holds exactly the emitted environment. An unrelated emission, such as the current environment arriving again after a new subscription, leaves the offer alone. This also covers a change made elsewhere in the program, as long as the flow is being collected.

As an example, let `PRODUCTION` be active, let the user pick another environment B, and let the logout return `NO_CONNECTION`. Under the present lines the app navigates to the no-connection screen, and B exists nowhere afterwards. Under the new lines the navigation is the same, and `unfinishedSwitchState.value` is B. Calling `retryUnfinishedSwitch()` then sets it to null and runs the switch to B. If that logout returns `SUCCESS`, `setEnvironment(B)` is called and the state remains null. If the user picks `PRODUCTION` instead of retrying, the function returns early as it does today, and the state goes from B to null.

Existing callers should notice no difference. `switchEnvironment` keeps its signature, each result still leads to the same navigation and the same `setEnvironment` call, and the `else` branch still does nothing, so a result handled there leaves nothing to retry. The debug screen gains the feature only when it collects the new state and calls the two new functions, which is separate work. The comment at the top of the class describes how a switch can end, so it should mention the kept environment too.

Tests should pin down that `NO_CONNECTION` stores the picked environment and never calls `setEnvironment`, and that a retry asks for a logout again and applies the environment on success. They should also cover each way in which the state returns to null: a discard, a pick of the active environment, a completed overlapping switch, and an emission of the stored environment. Two further cases are worth having: a retry with nothing stored must not call `logout`, and neither must a second retry while the first one is still waiting.

@@ -2,7 +2,8 @@
  * Backs a debug screen for switching the cloud environment. The selected environment is mirrored
  * from the cloud manager into a StateFlow, and each emitted value is logged. A switch first logs
  * the user out, with progress shown through loggingOutState. It then shows the no-connection
- * screen, or stores the new environment and reports the session as ended.
+ * screen, or stores the new environment and reports the session as ended. A switch that stops at
+ * the no-connection screen is kept in unfinishedSwitchState, to be retried or discarded later.
  */
 package com.jalbebex.miriza.ui.screens.debug
 
@@ -45,6 +46,14 @@
     private val loggingOut = MutableStateFlow(false)
     val loggingOutState: StateFlow<Boolean> = loggingOut
 
+    private val unfinishedSwitch = MutableStateFlow<CloudEnvironment?>(null)
+
+    /**
+     * The environment of the last switch that stopped for lack of a connection, or null when there
+     * is nothing to retry.
+     */
+    val unfinishedSwitchState: StateFlow<CloudEnvironment?> = unfinishedSwitch
+
     /**
      * Upstream collection runs only while subscribed and stops 5 seconds after the last subscriber
      * leaves; until the manager emits, the value is PRODUCTION.
@@ -52,6 +61,8 @@
     val selectedEnvironment = cloudManager.observeEnvironment()
         .onEach {
             logCurrentEnvironment(it)
+            // An unfinished switch to the environment that is now active has nothing left to do.
+            unfinishedSwitch.compareAndSet(it, null)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CloudEnvironment.PRODUCTION)
 
@@ -65,7 +76,14 @@
 
     fun getCloudEnvironments() = cloudManager.getEnvironments()
 
+    /**
+     * Logs the user out and applies [newEnvironment]. Every pick replaces an earlier unfinished
+     * switch, even a pick of the active environment, which means that the user wants to stay.
+     */
     fun switchEnvironment(newEnvironment: CloudEnvironment) {
+        // Cleared first, so a second retry during the logout finds nothing to repeat.
+        unfinishedSwitch.value = null
+
         // Picking the active environment returns early, so no logout happens.
         if (selectedEnvironment.value == newEnvironment) {
             return
@@ -81,13 +99,19 @@
             loggingOut.value = false
 
             when (logoutResult) {
-                // With no connection the environment stays unchanged.
-                LogoutResult.NO_CONNECTION ->
+                // With no connection the environment stays unchanged, and the picked one is kept
+                // for a retry.
+                LogoutResult.NO_CONNECTION -> {
+                    unfinishedSwitch.value = newEnvironment
                     navigator.navigate(Destinations.NoConnection.route)
+                }
 
                 // A failed logout still applies the new environment.
                 LogoutResult.SUCCESS, LogoutResult.ERROR -> {
                     cloudManager.setEnvironment(newEnvironment)
+                    // An overlapping switch may have stopped at the no-connection screen meanwhile;
+                    // it is out of date now.
+                    unfinishedSwitch.value = null
                     // Navigate to the session-ended screen only once per switch
                     if (!navigatedAway) {
                         navigatedAway = true
@@ -98,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Repeats the switch held in [unfinishedSwitchState], logout included. Does nothing when there
+     * is no unfinished switch.
+     */
+    fun retryUnfinishedSwitch() {
+        val environment = unfinishedSwitch.value ?: return
+        switchEnvironment(environment)
+    }
+
+    /**
+     * Drops the switch held in [unfinishedSwitchState]; the active environment stays as it is.
+     */
+    fun discardUnfinishedSwitch() {
+        unfinishedSwitch.value = null
+    }
 }
